The list always drives the attached view attribute's focus highlight from its own focus state: gaining focus turns the highlight on, losing it turns it off, and setting new drawables re-applies it. When the rows already draw their own selector, this doubles up and there is no way to opt out short of subclassing. There should be a public switch that stops the list's focus from driving the highlight. While it is off, the highlight should stay in the unfocused state, and normal list focus behaviour must not change. Turning it back on should immediately match the highlight to the current focus.

Today `onFocusChanged` calls `mBeanViewSuit.onFocus()` when `gainFocus` is true and `unFocus()` otherwise, then passes the change to `super.onFocusChanged`. `setDrawableLocal` installs the new drawables and then re-syncs with `isFocused()`, picking `onFocus()` or `unFocus()`. These two places are the only link between the list's focus and the bean's focus visuals, and both run whenever the bean is non-null. Nothing lets a caller keep the list focusable without also getting the bean's focused look.

That is a real gap for a list. Its rows usually carry their own focus or selector drawing. A caller who has set focus drawables on the bean, perhaps for another state, then gets the whole-list highlight on top of the row highlight. The only workaround is to subclass and override `onFocusChanged`. That also means re-implementing the drawable re-sync, because `setDrawableLocal` would still call `onFocus()` on a focused list.

I want a boolean on the list, on by default so current behaviour is unchanged, with a public setter and getter. When it is off, `onFocusChanged` skips the bean entirely and still calls `super.onFocusChanged`, so platform focus dispatch is untouched. `setDrawableLocal` still hands the drawables to the bean but chooses `onFocus()` only when the switch is on and the list is focused. Otherwise it calls `unFocus()`, so new drawables never show the focused state while the switch is off.

The setter does the work of keeping things consistent. Turning the switch off while the list is focused would otherwise leave the highlight stuck on, because no further focus callbacks reach the bean. So the setter calls `unFocus()` when disabling. When enabling, it calls `onFocus()` if `isFocused()` is true and `unFocus()` otherwise, which is the same rule `setDrawableLocal` already uses. Setting the value the switch already has returns early, so repeated calls don't re-drive the bean. Every bean call in the setter sits inside the same `mBeanViewSuit != null` check the rest of the file uses.

I considered gating `requestFocus` as well, but I am leaving it alone. `onRequestFocus()` is documented as a notification that the request happened, not as a visual toggle. I don't know that it changes the highlight, and silencing it could break whatever else relies on it. The option is about focus visuals only, so only the two paths that call `onFocus()`/`unFocus()` change. Selection, circle and sizing forwarding are not affected.

There is a construction subtlety. The field initializer runs after the super constructor, so during super construction the flag reads false. The bean is still null at that point, though, so every gated path already skips it. By the time the bean exists the flag is true, and default behaviour matches today's exactly.

Two examples show the difference. First, a focused list with the switch off receives `onFocusChanged(true, ...)`. Today that calls `onFocus()`; afterwards no bean call happens, and `super.onFocusChanged` runs as before. Second, `setDrawableLocal` runs on a focused list with the switch off. Today the drawables are set and `onFocus()` follows; afterwards the drawables are set and `unFocus()` follows. With the switch on, both cases behave as they do now. The class header says focus callbacks call into the bean around the super call. That now needs a qualifier, so I'll amend that sentence and the `setDrawableLocal` comment.

A test should pin down several things. The default is enabled, and focus gain calls `onFocus()`. Disabling a focused list triggers exactly one `unFocus()`. A later focus gain reaches `super` but not the bean. `setDrawableLocal` while disabled and focused ends in `unFocus()`. Re-enabling while focused calls `onFocus()` once. Calling the setter twice with the same value makes no second bean call.

@@ -2,7 +2,9 @@
  * Wraps a ListView so that focus, selection, sizing, bitmap and circle or round-corner calls go to
  * a BeanViewAttribute built in each constructor, while list behaviour stays with the platform.
  * Most forwarding methods act only when that object is non-null. Attach, layout and focus
- * callbacks call into it around the matching super call. An optional InterfaceCircleView is
+ * callbacks call into it around the matching super call; the focus visuals it draws can be
+ * switched off with setFocusVisualsEnabled(false) while list focus keeps working. An optional
+ * InterfaceCircleView is
  * refreshed on each window focus change, and drawing exceptions from the list are caught and
  * printed instead of propagating.
  */
@@ -60,6 +62,34 @@
 		this.mInterfaceCircleView = InterfaceCircleView;
 	}
 
+	/**
+	 * When false, this list's own focus changes no longer drive the bean's focus visuals and the
+	 * bean is kept in its unfocused state; platform focus handling is unaffected.
+	 */
+	private boolean mFocusVisualsEnabled = true;
+
+	/**
+	 * Switching off clears any focus highlight at once; switching on re-syncs it with
+	 * isFocused().
+	 */
+	public void setFocusVisualsEnabled(boolean enabled) {
+		if (mFocusVisualsEnabled == enabled) {
+			return;
+		}
+		mFocusVisualsEnabled = enabled;
+		if (mBeanViewSuit != null) {
+			if (enabled && this.isFocused()) {
+				mBeanViewSuit.onFocus();
+			} else {
+				mBeanViewSuit.unFocus();
+			}
+		}
+	}
+
+	public boolean isFocusVisualsEnabled() {
+		return mFocusVisualsEnabled;
+	}
+
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (mInterfaceCircleView != null) {
 			mInterfaceCircleView.update();
@@ -98,12 +128,13 @@
 	}
 
 	/**
-	 * The bean's focus or unfocus handling runs before the platform dispatches the change.
+	 * The bean's focus or unfocus handling runs before the platform dispatches the change, unless
+	 * focus visuals are switched off.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		if (mBeanViewSuit != null) {
+		if (mBeanViewSuit != null && mFocusVisualsEnabled) {
 			if (gainFocus) {
 				mBeanViewSuit.onFocus();
 			} else {
@@ -115,14 +146,14 @@
 
 	/**
 	 * Re-syncs the focus visuals after new drawables are set, using isFocused() to choose between
-	 * onFocus and unFocus.
+	 * onFocus and unFocus; with focus visuals switched off, unFocus is always used.
 	 */
 	@Override
 	public void setDrawableLocal(InterfaceWindow mInterfaceWindow,
 			BeanImageBase[] drawId) {
 		if (mBeanViewSuit != null) {
 			mBeanViewSuit.setDrawableLocal(mInterfaceWindow, drawId);
-			if (this.isFocused()) {
+			if (mFocusVisualsEnabled && this.isFocused()) {
 				mBeanViewSuit.onFocus();
 			} else {
 				mBeanViewSuit.unFocus();
